When the customer detail screen is opened with only a mobile number, it finds the customer but never loads the member details or coupons. The member card count and coupon count stay blank, and tapping balance or points does nothing. Opening by mobile should give the same screen as opening by member id: once the customer lookup returns a usable buyer id, load its details and coupons too.

Today `onViewCreated` handles three kinds of arguments. `EXTRA_MEMBER` and `EXTRA_MEMBER_ID` both leave `memberId` set before the final `if (!TextUtils.isEmpty(memberId))` check, so detail and coupons are requested straight away. `EXTRA_MEMBER_MOBILE` only calls `viewModel.loadCustomers(20, 1, mobile)`. At the check `memberId` is still empty, so nothing else is requested. The existing comment says so. Later the customer-list observer fills `memberId` from `customer.buyerId` and calls `showCustomer`, but it never starts the detail or coupon loads. As a result `memberDetail` stays null, which is why `clickBalance` and `clickPoints` do nothing. `coupons` stays empty, so `clickMemberCoupon` does nothing either. The card and coupon hints are never filled in.

I see two ways to fix this. One is to make the RxBus refresh path the loader, but that path only runs after an external broadcast. The other is to start the loads in the observer at the moment `memberId` gets derived from the result, and I take that one. I'll record whether `memberId` was empty before the assignment. Only in that case, and only when `customer.buyerId > 0L`, do I request detail and coupons. The positive-buyerId test matches what the RxBus handler already requires before it reloads the detail. The first-time-only condition keeps later customer-list refreshes from firing duplicate requests. Those refreshes come from the RxBus handler, which already calls `fetchMemberDetail` on its own. The `showProgress`, `fetchMemberDetail` and `loadCouponsPage(id, 1, 1)` sequence now runs from two places. I'll pull it into one small private helper and use it from both the observer and the end of `onViewCreated`, so the two paths can't drift apart.

Edge cases. A non-member customer with a buyerId of 0 still gets `memberId` set to "0", and no extra requests go out. Today the same customer gets no requests either, so that case is unchanged. When the fragment's view is recreated, `memberId` is already set on the fragment instance. The bottom check then does the loading, and a redelivered list result does not load again. `showCustomer` still requests the prepay balance itself, and it does so after `memberId` has been assigned, so the balance uses the right id. The progress shown by the helper is hidden by the member-detail observer, which hides it on failure too. The comment about the mobile path becomes false and has to say that the loads follow the lookup.

Example: the screen opens with `EXTRA_MEMBER_MOBILE` and the lookup returns a member whose buyerId is 42. Under the current lines `memberId` becomes "42" and the profile shows, but no detail or coupon request is made, and tapping the balance container does nothing. Under the new lines `fetchMemberDetail("42")` and `loadCouponsPage("42", 1, 1)` run once. After that the card count, coupon count and balance and points taps behave as they do when the screen is opened by member id. If the lookup returns buyerId 0, `memberId` becomes "0" and no detail or coupon request is made, as before.

A test should open the fragment with only a mobile and check three things. The view model should receive one detail request and one coupon request for the returned buyerId. A second customer-list result should not trigger another coupon request. A buyerId of 0 should trigger neither request.

@@ -338,9 +338,13 @@
                 if (result.getValue() != null && result.getError() == null && result.getValue().size() > 0) {
                     customer = result.getValue().get(0);
                     // memberId is filled from the loaded customer only when no id came from the
-                    // arguments.
-                    if (TextUtils.isEmpty(memberId)) memberId = String.valueOf(customer.buyerId);
+                    // arguments; in that case detail and coupons are loaded here for the first time.
+                    boolean idFromResult = TextUtils.isEmpty(memberId);
+                    if (idFromResult) memberId = String.valueOf(customer.buyerId);
                     showCustomer(customer);
+                    if (idFromResult && customer.buyerId > 0L) {
+                        loadMemberExtras(memberId);
+                    }
                 }
             }
         });
@@ -387,7 +391,7 @@
                 String mobile = bundle.getString("EXTRA_MEMBER_MOBILE");
                 if (!TextUtils.isEmpty(mobile)) {
                     // With only a mobile, memberId is still empty at the check below, so detail
-                    // and coupons are not requested during this call.
+                    // and coupons are requested by the customer list observer once it has a buyerId.
                     viewModel.loadCustomers(20, 1, mobile);
                 }
             } else if (bundle.containsKey("EXTRA_MEMBER")) {
@@ -402,12 +406,20 @@
         }
 
         if (!TextUtils.isEmpty(memberId)) {
-            showProgress();
-            viewModel.fetchMemberDetail(memberId);
-            viewModel.loadCouponsPage(memberId, 1, 1);
+            loadMemberExtras(memberId);
         }
 
         subscribeToUpdates(bundle);
+    }
+
+    /**
+     * Requests the member detail and the first coupon page for the given member id; progress
+     * stays visible until the detail result arrives.
+     */
+    private void loadMemberExtras(String id) {
+        showProgress();
+        viewModel.fetchMemberDetail(id);
+        viewModel.loadCouponsPage(id, 1, 1);
     }
 
     /**
